Video albums in the gallery list always use a frame from the very start of the video as their cover. That frame is often black or a fade-in, even when the video file carries its own cover artwork, so the row tells the user little about the album. When the video has embedded artwork, the row should show that instead, decoded at roughly the small size that image album covers already use rather than at full size. Videos without artwork, or with artwork that cannot be decoded, should keep the opening frame they show today. Image albums should not change.

For a video album, bindData opens a MediaMetadataRetriever on the album's video uri, calls getFrameAtTime(0) and passes the result straight to mCoverImage. Time 0 asks for a frame at or near the start, which is the part of a video most likely to be a black screen or the beginning of a fade. Nothing in that branch asks the file whether it brings a picture of its own, so a downloaded film or clip with proper cover art is treated exactly like a raw recording.

The retriever that is already open can answer that question. getEmbeddedPicture returns the artwork as encoded bytes, or null when the file has none, and it works on the same data source that has just been set. That makes it the natural first choice, with the present frame call as the fallback. I considered taking a frame from later in the video instead, but any fixed offset is a guess: it can land on another dark shot, and the default frame lookup snaps to a nearby sync frame, which may be the opening one again. Artwork is what the file's author chose to represent it.

Artwork can be far larger than the cover, and it arrives as compressed bytes, so decoding it blindly could allocate a big bitmap for a tiny view. The image branch already has the right target: 40 dp converted to pixels, fed into ResizeOptions. I want both branches to share that figure, so the conversion moves into a small private method that each of them calls. The value is computed from the same constant and the same display metrics, so the image request gets the size it gets today.

For the decoding itself I read the bounds first and then pick a power-of-two sample size, doubling it only while the shorter side stays at or above the target. Going by the shorter side means neither dimension is sampled below the cover size when the source is big enough, whatever the aspect ratio. Going through the Fresco request builder as the image branch does would need a uri for bytes that exist only in memory, so BitmapFactory is the simpler fit beside the existing setImageBitmap call.

Take a density of 3.0, where the target is 120 px, and a video with a 1000 by 1500 poster. Today the poster is ignored and the row shows whatever is at time 0. With the new behaviour the shorter side is 1000; halving gives 500, 250 and 125, all at least 120, while the next step gives 62, so the sample size settles at 8 and the cover is about 125 by 188 pixels. A video with no artwork yields null bytes, the helper returns null, and getFrameAtTime(0) runs exactly as it does now.

Broken artwork needs to end up in the same place. When the bytes are not a readable image, the bounds pass reports -1 for the width and height, the sampling loop never runs, and the second decode returns null, which leads to the frame. Artwork smaller than the target keeps a sample size of 1 and is decoded at its own size, not enlarged.

All of this still happens on the thread that calls bindData, inside the existing try, so the retriever is released in finally whether the artwork or the frame is used. A video with usable artwork skips frame extraction entirely, while one without it pays for one extra metadata query. Moving the work off that thread is a separate concern and I leave it alone. The comments that say a frame is what gets read, including the description at the top, have to mention the artwork too, or they become false.

A test should pin down three video cases: valid artwork is shown and no frame is requested, null artwork falls back to the frame at time 0, and undecodable bytes do the same. It is also worth checking that a large poster comes out close to the cover size, and that an image album still builds its request with the same square dimensions.

@@ -1,13 +1,15 @@
 /*
  * Binds one album row in a gallery list: the album's display name and count go into two text
  * views, and the cover is filled in one of two ways depending on the album's media type. Image
- * albums load a small decoded cover asynchronously through a Fresco request. Video albums grab a
- * frame synchronously on the calling thread. An album that is neither image nor video leaves
+ * albums load a small decoded cover asynchronously through a Fresco request. Video albums show the
+ * artwork embedded in the video, or a frame when there is no usable artwork, and read either one
+ * synchronously on the calling thread. An album that is neither image nor video leaves
  * whatever cover the recycled view last showed.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -39,16 +41,40 @@
         mAlbumCountTv = itemView.findViewById(R.id.album_media_count);
     }
 
+    // 40 dp converted to pixels for the current screen density, for example 120 px at density 3.0.
+    private int getCoverSize(){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, mCoverImage.getResources().getDisplayMetrics());
+    }
+
+    // Decodes embedded artwork, downsampled by a power of two while its shorter side stays at
+    // least size pixels. Returns null if there is no artwork or it is not a readable image.
+    private static Bitmap decodeArtwork(byte[] artwork, int size){
+        if(artwork == null){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shorterSide / (sampleSize * 2) >= size){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+    }
+
     public void bindData(AlbumBean albumBean){
         if(albumBean != null){
             mCoverNameTv.setText(albumBean.getBucketDisplayName());
             mAlbumCountTv.setText(albumBean.getCount());
 
            if(albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
-               // 40 dp is converted to pixels for the current screen density, for example 120 px
-               // at density 3.0. The decoder then downsamples the cover to about that square size
-               // instead of decoding the full photo.
-               int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40, mCoverImage.getResources().getDisplayMetrics());
+               // The decoder downsamples the cover to about this square size instead of decoding
+               // the full photo.
+               int size = getCoverSize();
                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(albumBean.getImgUri())
                        .setResizeOptions(new ResizeOptions(size,size))
                        .setPostprocessor(new ImageRotateProcessor(albumBean.getImgUri(), albumBean.getOrientation()))
@@ -60,14 +86,17 @@
 
                mCoverImage.setController(controller);
            }else if(albumBean.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
-               // The frame is read on whatever thread calls bindData, so a slow video delays
-               // binding. The retriever is released in finally even if reading the frame throws,
+               // The artwork or frame is read on whatever thread calls bindData, so a slow video
+               // delays binding. The retriever is released in finally even if reading throws,
                // and any error from release itself is swallowed.
                MediaMetadataRetriever media = new MediaMetadataRetriever();
                try {
                    media.setDataSource(mCoverImage.getContext(),albumBean.getVideoUri());
-                   // Time 0 microseconds asks for a frame at or near the start of the video.
-                   Bitmap bitmap= media.getFrameAtTime(0);
+                   Bitmap bitmap = decodeArtwork(media.getEmbeddedPicture(), getCoverSize());
+                   if(bitmap == null){
+                       // Time 0 microseconds asks for a frame at or near the start of the video.
+                       bitmap = media.getFrameAtTime(0);
+                   }
                    mCoverImage.setImageBitmap(bitmap);
                } finally {
                    try {
